The perturbation pilot screen repeats the same wiring in several places. The Back and OK buttons each get their own identical listener that only closes the screen. Starting WaitActivity after a return from the background and going home to MainActivity both build a clear-top intent by hand. Each button also needs its own lookup-and-attach boilerplate. This makes the screen harder to read and easy to get out of step when one copy changes. The screen should behave exactly as it does today, with each of these behaviours written once.

Right now the activity repeats itself in three ways. In onResume, when Utils.isAppInBackground is set, it creates an Intent for WaitActivity, adds Intent.FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The home button in InitBtnClick does the same three steps for MainActivity, with PerturbationPiloteActivity.this as the context. Further down, btnRetour and btnOk each get a separate anonymous View.OnClickListener whose onClick body is the single call finish(). All four buttons are also wired the same way: a local Button from a cast findViewById, then setOnClickListener on that local, which is never used again.

This is not a bug, but it is friction. If the way this screen returns to an earlier screen ever changes, for example a different flag, the change has to be made twice and the two copies can drift. The two finish listeners imply that Back and OK might behave differently, when the comment on btnOk says OK acts like the back button. Writing it as one shared listener states that intent in code instead of in a comment.

I plan three small pieces. The first is a private helper, retourVers, that takes the target activity class, builds the Intent with this activity as context, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. onResume calls it with WaitActivity.class, and the home button's onClick calls it with MainActivity.class. Inside the anonymous listener, calling the outer private method is legal. The context it uses is the activity itself, which matches PerturbationPiloteActivity.this in the current code, so the intent is the same.

The second is a private helper, lierBouton, that takes a view id and a listener, finds the Button and attaches the listener. The external-site, home, back and OK buttons all go through it. The local Button variables btnCg13, btnCartreize, btnRetour and btnOk disappear. Nothing else in InitBtnClick reads them, so nothing depends on them.

The third is a single local listener, fermer, that calls finish(). It is built once and passed to lierBouton for both R.id.btnRetour and R.id.btnOk. The two old comments about the back and OK buttons collapse into one that says both close the screen.

I considered a broader approach: one generic helper that takes an id and an activity class and handles both navigation buttons and the site link. The external-site button differs, though. It builds an ACTION_VIEW intent with a parsed Uri and no clear-top flag. Forcing it into the same helper would need extra parameters or a special case and would hide that difference. So the site button keeps its own anonymous listener and only the lookup-and-attach step is shared. I also considered moving the WaitActivity redirect into a base class for all perturbation screens, since the top comment says they share it. That would touch other files and is out of scope. A helper local to this class is enough for now.

Nothing visible to callers changes. Other code creates the screen with new Intent(this, PerturbationPiloteActivity.class), and a test builds it through a shared perturbation helper. Neither relies on any member I touch. onCreate still reads the extras before InitBtnClick and InitComposant run, and the layout ids are the same. The public lifecycle methods keep their signatures. The comment about CLEAR_TOP removing activities stacked above an existing MainActivity stays true, because retourVers still sets that flag. It just sets it in one place now.

Edge cases. findViewById for these ids currently returns a view, since the existing code calls setOnClickListener on the result without a check. lierBouton keeps exactly that: no new null handling and no change in failure mode. The ordering in onResume also stays. The redirect starts only when the flag is true, and Utils.isAppInBackground is then set to false whether or not the redirect fired. The call to retourVers sits inside the same if block, before that reset.

Two examples. When the app returns from the background with Utils.isAppInBackground set to true, the current code creates an intent for WaitActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and then clears the flag. The new code does the same through retourVers(WaitActivity.class). When the user taps OK, the current code runs its own anonymous listener and calls finish(). The new code runs the shared fermer listener, which calls finish(). The result is identical, and tapping Back runs the very same listener object.

For tests, the useful things to pin down are the observable ones. Clicking R.id.btnOk and R.id.btnRetour should both leave the activity finishing. Clicking R.id.btnCartreize should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. Resuming with Utils.isAppInBackground set to true should start WaitActivity with that flag and leave the flag false. A resume with the flag false should start nothing. These checks hold before and after the refactor, which makes them a good guard that it changes no behaviour.

@@ -93,9 +93,7 @@
 		super.onResume();
 		if (Utils.isAppInBackground)
 		{
-			Intent waitActivity = new Intent(this, WaitActivity.class);
-			waitActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(waitActivity);
+			retourVers(WaitActivity.class);
 		}
 		Utils.isAppInBackground = false;
 	}
@@ -145,8 +143,7 @@
 	private void InitBtnClick()
 	{
 		// Ouverture du site web
-		Button btnCg13 = (Button) findViewById(R.id.btnCg13);
-		btnCg13.setOnClickListener(new View.OnClickListener()
+		lierBouton(R.id.btnCg13, new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
@@ -158,37 +155,45 @@
 		});
 
 		// Retour a l'accueil
-		Button btnCartreize = (Button) findViewById(R.id.btnCartreize);
 		// CLEAR_TOP removes the activities stacked above an existing MainActivity.
-		btnCartreize.setOnClickListener(new View.OnClickListener()
+		lierBouton(R.id.btnCartreize, new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				Intent mainActivity = new Intent(PerturbationPiloteActivity.this, MainActivity.class);
-				mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(mainActivity);
+				retourVers(MainActivity.class);
 			}
 		});
 
-		// Gestion du bouton retour
-		Button btnRetour = (Button) findViewById(R.id.btnRetour);
-		btnRetour.setOnClickListener(new View.OnClickListener()
+		// Gestion des boutons retour et OK
+		// OK acts like the back button: both share one listener that just closes this screen.
+		View.OnClickListener fermer = new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
 				finish();
 			}
-		});
+		};
+		lierBouton(R.id.btnRetour, fermer);
+		lierBouton(R.id.btnOk, fermer);
+	}
 
-		// Gestion du bouton OK
-		Button btnOk = (Button) findViewById(R.id.btnOk);
-		// OK acts like the back button and just closes this screen.
-		btnOk.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				finish();
-			}
-		});
+	/**
+	 * Finds the button with the given id and attaches the listener to it.
+	 */
+	private void lierBouton(int id, View.OnClickListener listener)
+	{
+		Button bouton = (Button) findViewById(id);
+		bouton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Starts the given screen with CLEAR_TOP, so the activities stacked above an existing instance
+	 * are removed.
+	 */
+	private void retourVers(Class<?> cible)
+	{
+		Intent intent = new Intent(this, cible);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 }
